The per-partition match rules report only a 1 or 0 in a single output column. A 0 from the "none" rule, for instance, reads the same whether one row in the partition matched or fifty did. The number is worked out during scoring but never reaches the score table. Add a rule that outputs one row per partition key, with a flag for whether any row matched and a second column, named by the caller, holding how many did. A missing count column name, or one that clashes with the flag column, should be refused. Existing rules must generate exactly what they do now.

The rule methods end in countScoreCode, which takes a condition on the counters and turns it into a single output column. In the generated code the column is set to 0 on the last row of a partition, raised to 1 if the condition holds, and then the row is output. The none rule, for example, passes the condition "0 eq " followed by the match count variable, so all that survives is whether that comparison was true.

The count itself is sitting in a variable at that moment, but it is dropped. Only outColName goes to setSymbolNames, and the comment there says outright that the two counter variables are not registered. Somebody who wants to know how many rows per key matched has to run something else to find out, although the scoring pass has just computed the answer.

I could register the counter variable directly and let it appear in the output. I don't like that, because its name is an internal temporary and callers would end up depending on it. Copying the counter into a column the caller names, on the last row just before output, keeps the temporary private and follows the way outColName is already assigned. I also don't want to add the column to the existing rules, since FilterCountAction uses all four of them and an extra column in its score tables is a change it never asked for.

So the body of countScoreCode moves to a private buildCountScoreCode with one more parameter, countColName, where null means no count column. The public countScoreCode keeps its signature and passes null. With null, the extra assignment is skipped and the symbol names are still a singleton list of outColName, so the generated text and the options come out as before. The new entry point is ruleAnyWithCountScoreCode, whose condition is "0 lt " followed by the match count. "Any" is the natural flag to pair with a count: it is 1 exactly when the count is above zero.

Take a partition of three rows where the filter gives yes, no, yes. Under the present lines the none rule tests 0 against 2 and writes a flag of 0, and a partition with a single match writes the same 0. Under the new rule the first partition gives a flag of 1 and a count of 2, while the second gives a flag of 1 and a count of 1. A partition with no match gives 0 and 0, and it still gets its row, because the output statement does not depend on the flag.

Two inputs need refusing. An empty count column name would generate an assignment with nothing on its left side, so the new rule throws IllegalStateException, the same type used for a missing filter. A count column with the same name as the flag is worse, because the count would silently overwrite the flag in a script that looks valid. I compare the two ignoring case, since SAS-style variable names are not case sensitive. That check belongs in the builder rather than in the public method, because outColName has its final value there, including any default that replaces an empty one.

Both names have to go to setSymbolNames, otherwise the second column would probably be computed and then left out of the result. Arrays.asList with the flag first does that and needs one import. The setter already takes a list, so I expect it to accept two entries, but running the new rule against a real server is still worth doing once. The comment about only outColName being registered stops being true and has to say when the count column joins it.

A test should pin the scoring code and symbol names of countScoreCode to their present values, so the move into the builder is shown to be neutral. For the new rule it should check that the count assignment comes before the output statement, that both columns are registered in order, and that an empty count name and one differing from the flag only in case are each rejected.

@@ -5,6 +5,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -191,6 +192,28 @@
 	}
 
 	/**
+	 * @param partitionKeyName
+	 *            is the name of the column that the partition key is keyed on,
+	 *            and will determine the output records
+	 * @param matchFilter
+	 *            is the filter criteria used to identify a match
+	 * @param matchColName
+	 *            is the name of the column that will hold 1 if ANY record in
+	 *            the partition matches the matchFilter, or 0 otherwise
+	 * @param countColName
+	 *            is the name of the column that will hold the number of
+	 *            matching records, and must differ from matchColName
+	 * @return scoring options
+	 */
+	public static LASRScoringOptions ruleAnyWithCountScoreCode(@NonNull final String partitionKeyName, @NonNull final String matchFilter,
+			@NonNull final String matchColName, @NonNull final String countColName)
+	{
+		if (Strings.isEmpty(countColName))
+			throw new IllegalStateException("No countColName!");
+		return buildCountScoreCode(partitionKeyName, matchFilter, "0 lt " + getMatchCount(), matchColName, countColName);
+	}
+
+	/**
 	 * Build scoring code that will output 1 record for each unique value of the
 	 * partitionKeyName's column, with output column of matchesFilter called
 	 * outColName
@@ -198,6 +221,16 @@
 	public static LASRScoringOptions countScoreCode(@NonNull final String partitionKeyName, @NonNull final String whereFilter,
 			@NonNull final String matchesFilter,
 			@NonNull String outColName)
+	{
+		return buildCountScoreCode(partitionKeyName, whereFilter, matchesFilter, outColName, null);
+	}
+
+	/**
+	 * Build the code for countScoreCode, and also output the number of matching
+	 * records as countColName unless that is null
+	 */
+	private static LASRScoringOptions buildCountScoreCode(final String partitionKeyName, final String whereFilter,
+			final String matchesFilter, String outColName, final String countColName)
 	{
 		// Both filters are pasted verbatim into if statements, so empty ones are rejected before
 		// any code is built.
@@ -231,14 +264,23 @@
 		        .append("   ").append(outColName).append("=0;\n")
 		        .append("   if ").append(matchesFilter).append(" then do;\n")
 		        .append("      ").append(outColName).append("=1;\n")
-		        .append("   end;\n")
+		        .append("   end;\n");
+		if (null != countColName)
+		{
+			// The same name twice would overwrite the flag with the count.
+			if (outColName.equalsIgnoreCase(countColName))
+				throw new IllegalStateException("countColName is the same as the match column!");
+			b.append("   ").append(countColName).append("=").append(matchCount).append(";\n");
+		}
+		b
 		        .append("   output;\n")
 		        .append("end;\n");
 		LASRScoringOptions rv = new LASRScoringOptions(536870912);
 		rv.setFlags2(1024);
-		// Only outColName is registered through setSymbolNames; the two counter variables are not.
+		// outColName, and countColName if given, are registered through setSymbolNames; the two
+		// counter variables are not.
 		// The partitionKeyName set below is what the first and last flags refer to.
-		rv.setSymbolNames(Collections.singletonList(outColName));
+		rv.setSymbolNames(null == countColName ? Collections.singletonList(outColName) : Arrays.asList(outColName, countColName));
 		rv.setVarNames(Collections.singletonList(partitionKeyName));
 		rv.setScoringCode(b.toString());
 		return rv;
